There is no direct way to ask the alarm store which alarms ring at a given hour and minute. Today a screen that wants to warn about two alarms sharing a time has to load every alarm of a kind and compare the times itself. When it checks an alarm that is already saved, it also has to skip that alarm's own row. Callers should be able to ask for the alarms at one time, and ask whether some other alarm already uses an alarm's time. Both answers should use the same kind filtering that the normal alarm list uses.

The store keeps every alarm in one table. The hour and minute live in their own integer columns, hour_of_day and minute. The only query that returns more than one row is queryAlarms. It takes the two kind flags, isQuickAlarm and isBuiltInAlarm, turns them into a WHERE clause on is_snooze, is_it_quick_alarm and isBuiltInAlarm, and sorts the result by hour and then minute. The other read, getAlarmById, looks rows up by id. Nothing reads rows by time, even though time is the most natural thing to ask about an alarm clock's data.

That leaves a gap for any feature that cares about clashes. The edit screen saves alarms through insertAlarm and updateAlarm. Quick alarms and sleep-timer alarms are inserted from other screens. Before saving, such a screen might want to know whether a plain alarm already rings at 7:30. The only way today is to call queryAlarms, walk the whole cursor, build an Alarm for every row with toAlarm, and compare hour and minute in Java. When the alarm being saved is already stored, the caller also has to remember to skip its own row, or the alarm will always clash with itself. The database can do that comparison directly. The column values are right there, so a WHERE clause on hour_of_day and minute is both cheaper and harder to get wrong.

I want two things. The first is a cursor of all rows at a given hour and minute, so a caller can show which alarms collide. The second is a yes/no answer to "does another alarm already ring at this alarm's time?", with the alarm's own id left out. Both must honour the kind flags exactly as queryAlarms does. Otherwise a stray snooze row at 7:30 would count as a clash for a plain alarm, while the main list shows no such alarm. The wrong behaviour would look like a bug to the user.

To share that filtering, I am lifting the condition building out of queryAlarms into a private static helper, kindCondition. It returns the same three strings, or null when both flags are true. queryAlarms then calls the helper and keeps its try/catch and ordering as they are. The SQL it sends is the same string, character for character, so its results do not change. I prefer this over copying the if/else chain into the new code. A copy would let the two drift apart, and the class documentation already describes the filtering in one place, at queryAlarms. I keep the "conditions := snooze? , quickAlarm? , builtInAlarm?" comment with the code it describes, inside the helper.

The time lookup itself goes in one private method, queryTime. It builds "hour_of_day = ? AND minute = ?", adds "_id != ?" when an excluded id is given, and appends the kind condition in parentheses when there is one. The kind conditions are plain ANDs today, so the parentheses change nothing now. They keep the combination correct if an OR ever enters one of them. The hour, minute and id are passed as selection arguments, not pasted into the SQL. getAlarmById already uses that pattern. SQLite applies the integer affinity of the column to the bound text value, so '7' matches a stored 7.

queryTime takes its hour, minute and excluded id as strings. The reason is that I only know that Alarm.getHourOfDay, getMinute and getId produce values that ContentValues.put and String.valueOf accept. Converting them with String.valueOf at the call site compiles whether they are int or long. The public getAlarmsAt takes plain int hour and minute, because those are what a screen has in hand. The other public method, hasOtherAlarmAt, takes the Alarm itself, so the caller cannot forget the exclusion.

For error handling I mirror queryAlarms. If the filtered query throws SQLiteException because a kind column is missing, it falls back to the same query without the kind clause. The time clause and the id exclusion stay in the fallback. They use hour_of_day, minute and _id, which onCreate always creates and onUpgrade never needs to add, so those columns are probably present in every version of the file. A fallback that also dropped the time clause would return every alarm and make every time look taken. That would be worse than the broad-but-correct answer the kind-less fallback gives.

getAlarmsAt returns an AlarmCursor ordered by _id ascending. All rows in the result share an hour and minute, so the hour/minute ordering that queryAlarms uses would not order them at all. Id order at least gives a stable, repeatable order, probably matching the order the alarms were created in. As with getAlarmById, the cursor starts before the first row and the caller owns it and closes it.

hasOtherAlarmAt queries with limit "1", because it only needs to know whether one row exists. It reads getCount and closes the cursor in a finally block. The caller never sees that cursor, so leaving it open would leak it. This method does not build any Alarm objects, so toAlarm and its parsing of active_days are not involved.

Take an example. Plain alarm 3 and plain alarm 5 both ring at 7:30, and snooze row 9 also sits at 7:30 with is_snooze 1. Today, asking whether alarm 3 clashes means queryAlarms(false, false), turning every row into an Alarm, and comparing. The store itself has no answer. With the new methods, hasOtherAlarmAt(alarm3, false, false) runs "hour_of_day = ? AND minute = ? AND _id != ? AND (is_snooze = -1 AND is_it_quick_alarm = -1 AND isBuiltInAlarm = -1)" with arguments 7, 30 and 3. It finds row 5 and returns true. If row 5 is later deleted, the same call finds nothing, since row 9 fails the snooze test and row 3 is excluded, and it returns false. getAlarmsAt(7, 30, true, true) has no kind clause and returns rows 3, 5 and 9 in that order.

There are a few edge cases. A row whose flag column holds NULL fails "= -1" in SQL, so it is left out here just as queryAlarms leaves it out. Both lookups therefore agree with the list on which rows exist. Passing both flags as true turns off kind filtering entirely, so the time clause alone decides. Because the arguments are bound, values outside 0–23 or 0–59 simply match nothing; no exception is thrown. Active days and the override day are not part of the comparison. Two alarms at 7:30 on different weekdays still count as sharing a time. That keeps the question simple, and a caller that cares about days can inspect the rows that getAlarmsAt returns.

Nothing existing changes for callers. insertAlarm, updateAlarm, deleteAlarm and getAlarmById are untouched. queryAlarms sends the same WHERE clause and ordering, and keeps the same fallback. No column, default or schema version changes, so stored files are read exactly as before. The header comment at the top of the file needs one more sentence so it describes the new lookups next to queryAlarms.

A test should pin down a few cases. An alarm never matches itself in hasOtherAlarmAt. A snooze or quick row at the same time is ignored when isQuickAlarm is false and counted when both flags are true. A built-in row is ignored when isBuiltInAlarm is false. getAlarmsAt returns rows in ascending id order and no rows for an unused time. Finally, queryAlarms should return the same rows in the same order for all four flag combinations as it does now.

@@ -2,8 +2,9 @@
  * Stores alarms in one SQLite table through SQLiteOpenHelper. toContentValues flattens an Alarm
  * into a row for insertAlarm and updateAlarm, and AlarmCursor.toAlarm rebuilds an Alarm from the
  * cursor's current row. Rows are keyed by the alarm's own id rather than a generated one.
- * queryAlarms filters rows by alarm kind and sorts them by hour and minute. onCreate builds the
- * full table, while onUpgrade adds whatever columns an older file lacks.
+ * queryAlarms filters rows by alarm kind and sorts them by hour and minute. getAlarmsAt and
+ * hasOtherAlarmAt apply the same kind filter to the rows that ring at one hour and minute.
+ * onCreate builds the full table, while onUpgrade adds whatever columns an older file lacks.
  */
 package com.telnovio.alarmclocknew;
 
@@ -133,17 +134,7 @@
      * counts as set.
      */
     public AlarmCursor queryAlarms(boolean isQuickAlarm, boolean isBuiltInAlarm) {
-            // conditions := snooze? , quickAlarm? , builtInAlarm?
-            String conditionStatement;
-
-            if (!isQuickAlarm && !isBuiltInAlarm)
-                conditionStatement = COL_IS_SNOOZE+" = "+ "-1 AND " + COL_IS_THIS_A_QUICK_ALARM + " = " + "-1 AND " + COL_IS_BUILT_IN_ALARM + " = " + "-1";
-            else if (!isQuickAlarm)
-                conditionStatement = COL_IS_SNOOZE+" = "+ "-1 AND " + COL_IS_THIS_A_QUICK_ALARM + " = " + "-1";
-            else if (!isBuiltInAlarm)
-                conditionStatement = COL_IS_BUILT_IN_ALARM + " = " + "-1";
-            else
-                conditionStatement = null;
+            String conditionStatement = kindCondition(isQuickAlarm, isBuiltInAlarm);
 
             Cursor wrapped;
             try {
@@ -158,6 +149,76 @@
 
             return new AlarmCursor(wrapped, appContext);
 
+    }
+
+    /**
+     * Builds the WHERE clause that keeps the alarm kinds described at queryAlarms, or returns null
+     * when every kind is kept.
+     */
+    private static String kindCondition(boolean isQuickAlarm, boolean isBuiltInAlarm) {
+        // conditions := snooze? , quickAlarm? , builtInAlarm?
+        if (!isQuickAlarm && !isBuiltInAlarm)
+            return COL_IS_SNOOZE+" = "+ "-1 AND " + COL_IS_THIS_A_QUICK_ALARM + " = " + "-1 AND " + COL_IS_BUILT_IN_ALARM + " = " + "-1";
+        else if (!isQuickAlarm)
+            return COL_IS_SNOOZE+" = "+ "-1 AND " + COL_IS_THIS_A_QUICK_ALARM + " = " + "-1";
+        else if (!isBuiltInAlarm)
+            return COL_IS_BUILT_IN_ALARM + " = " + "-1";
+        else
+            return null;
+    }
+
+    /**
+     * Selects the rows of the given kinds that ring at hourOfDay:minute, ordered by id, leaving out
+     * the row whose id is excludedId unless that is null. Like queryAlarms, it drops the kind
+     * filter when a filtered column is missing, but always keeps the time and id conditions.
+     */
+    private Cursor queryTime(String hourOfDay, String minute, String excludedId,
+                             boolean isQuickAlarm, boolean isBuiltInAlarm, String limit) {
+        String timeCondition = COL_HOUR_OF_DAY + " = ? AND " + COL_MINUTE + " = ?";
+        String[] args;
+        if (excludedId == null) {
+            args = new String[] { hourOfDay, minute };
+        } else {
+            timeCondition += " AND " + COL_ID + " != ?";
+            args = new String[] { hourOfDay, minute, excludedId };
+        }
+
+        String kind = kindCondition(isQuickAlarm, isBuiltInAlarm);
+        String conditionStatement = kind == null ? timeCondition : timeCondition + " AND (" + kind + ")";
+
+        try {
+            return getReadableDatabase().query(ALARM_TABLE, /* select all columns: */null, conditionStatement, args, null, // group by
+                    null, // having
+                    COL_ID + " asc", // order by
+                    limit);
+        } catch (SQLiteException e){ // falls back to ignoring the kinds when a filtered column is missing
+            return getReadableDatabase().query(ALARM_TABLE, null, timeCondition, args, null, null, COL_ID + " asc", limit);
+        }
+    }
+
+    /**
+     * Returns the alarms that ring at hourOfDay:minute, filtered by kind exactly as queryAlarms
+     * filters them and ordered by id. The cursor starts before its first row.
+     */
+    public AlarmCursor getAlarmsAt(int hourOfDay, int minute, boolean isQuickAlarm, boolean isBuiltInAlarm) {
+        Cursor wrapped = queryTime(String.valueOf(hourOfDay), String.valueOf(minute), null,
+                isQuickAlarm, isBuiltInAlarm, null);
+        return new AlarmCursor(wrapped, appContext);
+    }
+
+    /**
+     * Tells whether a stored alarm other than the given one, of the kinds queryAlarms would keep
+     * for the same flags, rings at the given alarm's hour and minute. Active days and the override
+     * day are not compared.
+     */
+    public boolean hasOtherAlarmAt(Alarm alarm, boolean isQuickAlarm, boolean isBuiltInAlarm) {
+        Cursor cursor = queryTime(String.valueOf(alarm.getHourOfDay()), String.valueOf(alarm.getMinute()),
+                String.valueOf(alarm.getId()), isQuickAlarm, isBuiltInAlarm, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
